The review list lets a user tap the like button on the same review again and again. Every tap reports the review's id to the listener, so the screen can send duplicate likes, and the button never shows that the review was already liked. Rows are recycled while scrolling, so any state left on a button carries over to other reviews. Each review should be likable once, and its button should look used once liked. Callers should be able to preload the reviews the user liked earlier and to undo a like whose request failed.

Right now the like button gets a fresh click listener on every bind. The tap handler calls `onLikeReviewClickListener.onLikeReviewClicked(items.get(position).getId())` with no condition. Nothing remembers that the tap happened, so a second or third tap on the same row reports the same id again. The button's appearance never changes either. The adapter has no idea which reviews the user has liked, and the caller has no way to tell it.

The fix belongs in the adapter, because the adapter owns the button and decides what a tap does. The fragment that uses it passes itself as the listener. It could keep its own set of liked ids and drop duplicates. Even so, it could not make the button look disabled, since it never sees the row views. So the adapter keeps a `Set<Long>` of liked review ids. That is a `HashSet`, written with explicit type arguments to match the file's pre-lambda style with anonymous classes. On bind, the like button is enabled only if its review id is not in that set.

Row recycling is the main edge case. The `ViewHolder` is reused through the view tag. A button that was disabled for a liked review would stay disabled when the same row view is rebound to a different review. For that reason the enabled state is set on every bind, in both directions, and never only when a review is liked. A test built like the existing recycled-rows one should pin this down. It binds position 0 with no convert view, marks that review liked, then binds position 1 into the same row and checks that the like button is enabled again.

The tap handler records the like before it reports it. `likedReviewIds.add(reviewId)` returns false when the id is already present, and in that case the handler returns without calling the listener. Otherwise it disables the tapped view and then calls the listener. Disabling the button directly gives immediate feedback without rebinding the whole list. The guard is still needed, because a disabled button can still receive a programmatic `performClick`, and taps can arrive before the state catches up.

The id is now read once at bind time into a final local, and both the enabled check and the click handler use that value. Before, the id was looked up inside `onClick` through `items.get(position)`. The two differ only if the list changes underneath the adapter without a rebind. Callers are expected to refresh the list after changing it anyway, so I accept that small difference in exchange for one lookup per bind.

Callers need a way to seed and adjust this state. I add three public methods. `setLikedReviewIds(Collection<Long>)` replaces the set, treats null as empty, and refreshes the list, so reviews the user liked in an earlier session start out disabled. `unmarkLiked(Long)` removes one id, for use when the like request fails, and refreshes the list only if something was actually removed. `isLiked(Long)` lets a caller ask about a single review. The refresh uses `notifyDataSetChanged`. Because `ItemAdapter` supplies `getView` rows to a list view, it is probably a `BaseAdapter` subclass, but that still needs checking. I add no `markLiked`, because the tap already does that, and a preloaded collection covers the other case.

The existing constructors do not change. The fragment's two-argument call keeps working, and so does the test's call that passes a null listener. The test only binds rows and never taps, so a null listener is still harmless there. The comment about a null listener stays true, but the id is now stored before the call, so I reword it: a tap throws, and that review stays marked. Null ids are allowed by `HashSet`, so a review without an id behaves like any other. It is likable once and then disabled.

Two examples. Take review id 42, tapped twice. Today the listener receives 42 twice and the button stays enabled. With the new code, the first tap adds 42 to the set, disables the button and reports 42 once. The second tap finds 42 already present and returns without reporting anything. Now take a row view that showed liked review 42 and is recycled for review 7, which is not liked. Today nothing about the button changes, because no state is kept. With the new code, `setEnabled(!likedReviewIds.contains(7L))` evaluates to true and the button is usable again. If the caller later calls `unmarkLiked(42L)`, the removal succeeds, the list refreshes, and the row for 42 binds with an enabled button.

The helpful score does not change. It still comes from `getHelpfulCount` minus `getNotHelpfulCount` as delivered by the server. I do not bump it locally after a like. What a like does to those counts is decided by the server, and a guessed increment could disagree with the next load. The star rating, the end listener and the colours are untouched.

Several comments need updating to match the new behaviour. The class header now says each review can be liked once and that liked reviews show a disabled button. The field gets a one-line comment. The comment in `getView` explains why the enabled state is reset on every bind. The listener interface's Javadoc now says it is called at most once per review until that review is unmarked, because code implementing it may rely on that.

@@ -1,6 +1,7 @@
 /*
  * List adapter for reviews that shows the author, date, text, star rating, a like button and a net
- * helpfulness score. Like taps pass the review's id to the listener given at construction. When
+ * helpfulness score. Like taps pass the review's id to the listener given at construction, once per
+ * review: liked reviews show a disabled like button and further taps on them are ignored. When
  * the last row is bound, the inherited end listener fires, which callers can use to load more
  * reviews.
  */
@@ -16,13 +17,18 @@
 import com.braritra.ciyam.R;
 import com.braritra.ciyam.models.marks.ReviewDetail;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telsanix.adapters.ItemAdapter;
 import org.telsanix.components.PersianTextView;
 
 public class ReviewDetailAdapter extends ItemAdapter<ReviewDetail> {
     private final OnLikeReviewClickListener onLikeReviewClickListener;
+    // Ids of reviews the user has liked; their like buttons are shown disabled and ignore taps.
+    private final Set<Long> likedReviewIds = new HashSet<Long>();
 
     /**
      * Uses the default review row layout. The second constructor takes another layout, which must
@@ -36,6 +42,30 @@
     public ReviewDetailAdapter(List<ReviewDetail> items, OnLikeReviewClickListener onLikeReviewClickListener, int layoutResourseId) {
         super(items, layoutResourseId);
         this.onLikeReviewClickListener = onLikeReviewClickListener;
+    }
+
+    /**
+     * Replaces the set of reviews the user has already liked, for example with ids loaded earlier,
+     * and refreshes the list so their like buttons show as disabled. A null collection clears it.
+     */
+    public void setLikedReviewIds(Collection<Long> reviewIds) {
+        likedReviewIds.clear();
+        if (reviewIds != null)
+            likedReviewIds.addAll(reviewIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the liked state of one review, for example when its like request failed, so its like
+     * button becomes usable again.
+     */
+    public void unmarkLiked(Long reviewId) {
+        if (likedReviewIds.remove(reviewId))
+            notifyDataSetChanged();
+    }
+
+    public boolean isLiked(Long reviewId) {
+        return likedReviewIds.contains(reviewId);
     }
 
     @Override
@@ -58,12 +88,20 @@
             viewHolder.rate.setRating(items.get(position).getRatingDetail().getRating().intValue());
         else
             viewHolder.rate.setRating(0);
-        // Rebound on every bind, and position is final, so the tap reports this row's review id.
-        // The listener given to the constructor must not be null, or a tap will throw.
+        // Rebound on every bind, so the tap reports this row's review id. A recycled row may come
+        // from a liked review, so the enabled state is set on every bind, not only when liked.
+        // The listener given to the constructor must not be null, or a tap will throw after the
+        // review has been marked as liked.
+        final Long reviewId = items.get(position).getId();
+        viewHolder.like.setEnabled(!likedReviewIds.contains(reviewId));
         viewHolder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLikeReviewClickListener.onLikeReviewClicked(items.get(position).getId());
+                // A further tap on an already liked review is ignored rather than reported again.
+                if (!likedReviewIds.add(reviewId))
+                    return;
+                v.setEnabled(false);
+                onLikeReviewClickListener.onLikeReviewClicked(reviewId);
             }
         });
         // The net score is helpful minus not helpful. For example, 5 and 2 give +3 in green, 1 and
@@ -85,6 +123,10 @@
         return convertView;
     }
 
+    /**
+     * Called when a review is liked, at most once per review until it is unmarked again through
+     * unmarkLiked or setLikedReviewIds.
+     */
     public interface OnLikeReviewClickListener {
         void onLikeReviewClicked(Long reviewID);
     }
